Deleting a note in the notes dialog happens at once and cannot be undone. One tap on delete in a note's popup, one tap on the delete button in selection mode, or pressing save after clearing both fields of a stored note removes it for good. A slip of the finger is enough to lose a note.

Please ask before any of these deletes, showing which note, or how many selected notes, will go. Declining must leave everything as it was. Saving a blank new note should still just close the dialog, and nothing selected should mean no question.

I start from the places where a note can disappear. The popup's `item_delete_note` listener dismisses the popup and goes straight to `StandHistoryDB.getInstances().deleteNote`. The `delete_note_selected` branch of `onClick` calls `deleteSelected()` with nothing in between. And `saveNote()`, when both fields are empty and the current id is not -1, deletes the note being edited. All three act on a single tap.

The third path worries me most, because the button says save and the effect is a delete. Someone who clears the text in order to rewrite it, then touches save too early, loses the stored note. The code then replaces `mCurrentNoteEdit` with a blank one whose id is -1, so the old text is no longer held in the editor's note either, and nothing in that branch keeps another copy.

A concrete case: a stored note has id 7 and title "Rent". Today, tapping delete in its popup runs `deleteNote("7")` immediately, redraws the list, and calls `addNew()` if 7 is also the id in the editor. With the new lines the same tap only opens a question, with the delete label as its heading and "Rent" as its message. `deleteNote("7")` runs only if the user presses the delete button there.

The selection case works on a count. Suppose two notes are ticked and the delete label reads "Delete". At present the button calls `deleteSelected()` at once. Afterwards it opens a question headed "Delete(2)", with no message, and `deleteSelected()` runs on agreement. I only have the number from `adapter.getCountSelected()`, and I don't want to widen the adapter just to list titles, so the count has to carry the meaning. It is enough to catch a select-all pressed by mistake.

I considered an undo instead of a question. Undo would mean holding the removed notes in memory, or delaying the database delete, and then deciding what happens when the dialog closes in the meantime. Inserting a removed note again might also give it a new id; I would have to check that in the database class. A question before the delete needs none of this, and the database calls themselves stay as they are.

For the window itself I use the platform `AlertDialog`. It takes plain strings for heading and message, which I need because one is a note's title and the other contains a number. The save prompts on this screen probably go through a shared dialog fed with string resources, and a resource with wording for deletion probably does not exist yet. Using the existing delete and cancel labels avoids introducing text that would need translating.

The common part goes into `showAlertDelete`, which takes a heading, a message and a `Runnable`. The `Runnable` matters because the three paths differ in their follow-up: the popup compares ids and may call `addNew()`, the save path rebuilds a blank note and dims restore, and the selection path has its own method. Passing the follow-up in lets each path keep its own steps and order, and only their timing moves to after the answer.

For a single note, `showAlertDeleteNote` looks up the title by id through `getNote` and passes it on as the message. I read it from storage rather than from the fields because in the save path both fields are empty at that moment, so they could not name anything. If the note is no longer stored, the lookup gives null, the message is null, and the platform dialog shows only the heading and the buttons. The delete that follows would then simply find nothing to remove.

Declining must have no effect. The cancel button gets a null listener, which just closes the window, and pressing back does the same. In the save path `mCurrentNoteEdit` is untouched until the `Runnable` runs, so after declining, the editor still holds note 7 with empty fields. The user can type again or bring the stored text back with restore. In selection mode the ticks stay, since nothing has been passed to the adapter except a request for the count.

With nothing selected, `confirmDeleteSelected` does nothing at all. Asking "Delete(0)" would be silly. Today that tap still reaches `deleteSelected()`, which, judging by its comment, clears an empty selection and reads the list again; skipping it should leave the screen looking the same. The other quiet case is a blank new note: with both fields empty and id -1, `saveNote()` still goes to `cancelDialog()` without a question, because nothing stored is at stake.

The delete now runs later than the tap, so I look at what can change in between. In the save path I take the id into a local string before asking, and the `Runnable` deletes exactly the note that was named. In the popup, `noteShort` is fixed for the listener, while the comparison with `mCurrentNoteEdit` happens at answer time, which is right: the editor should reset if it holds that note when the delete actually occurs.

The question is a separate window, so it can outlive the screen that opened it, for example on rotation. An answer given then would act on a fragment whose activity is gone. I therefore keep the window in `deleteDialog` and dismiss it in `onDestroyView`, before the superclass runs. Dismissing counts as declining, which is the safe reading. I do not dismiss it in `onPause`, since briefly leaving the app should not throw away the question.

Outside this class nothing needs to move. The app opens the dialog by creating it with the no-argument constructor and calling `show` with the fragment manager and a tag, and both still work. The comments do need care: the one on `saveNote()` says a stored note is deleted and the editor reset, which becomes true only after agreement, so I reword it together with the short remark inside the branch.

A test should pin down each path twice, once agreeing and once declining. For note 7, declining must leave it in the database and in the list, and agreeing must remove it and blank the editor if it was open there. For the selection, two ticks must give a heading ending in "(2)", and no ticks must open no window. Saving with empty fields should ask for a stored note and close the dialog for a new one. A last check rotates the screen with the question open and expects the note to survive.

@@ -79,6 +79,11 @@
     private boolean isShowSelected = false;
 
     /**
+     * The last delete question shown, kept so that onDestroyView can close it with the screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * True means there is nothing to save: both fields empty, or both equal to the loaded note.
      * Callers then switch notes without a prompt.
      */
@@ -142,13 +147,16 @@
 
         contentView.findViewById(R.id.item_delete_note).setOnClickListener(v -> {
             popupWindow.dismiss();
-            StandHistoryDB.getInstances().deleteNote("" + (noteShort.getId()));
-            redrawNotes();
-            // If the deleted note is the one open in the editor, the editor resets to a blank new
-            // note rather than keep showing a deleted note.
-            if (noteShort.getId() == mCurrentNoteEdit.getId()) {
-                addNew();
-            }
+            String id = "" + noteShort.getId();
+            showAlertDeleteNote(id, () -> {
+                StandHistoryDB.getInstances().deleteNote(id);
+                redrawNotes();
+                // If the deleted note is the one open in the editor, the editor resets to a blank
+                // new note rather than keep showing a deleted note.
+                if (noteShort.getId() == mCurrentNoteEdit.getId()) {
+                    addNew();
+                }
+            });
         });
 
         popupWindow.setElevation(20);
@@ -325,6 +333,45 @@
     }
 
     /**
+     * Asked before every delete, since a deleted note cannot be brought back. deleteAction runs
+     * only when the user agrees; cancel or back leaves everything as it was. A null message shows
+     * the title and buttons alone.
+     */
+    private void showAlertDelete(String title, String message, Runnable deleteAction) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.delete, (dialog, which) -> deleteAction.run());
+            builder.setNegativeButton(R.string.cancel, null);
+            deleteDialog = builder.show();
+        }
+    }
+
+    /**
+     * Names the note by its stored title, because the editor fields may be empty or changed. A
+     * note that is no longer stored is asked about without a name.
+     */
+    private void showAlertDeleteNote(String id, Runnable deleteAction) {
+        NoteCSDL note = StandHistoryDB.getInstances().getNote(id);
+        String message = note != null ? note.getTitle() : null;
+        showAlertDelete(getString(R.string.delete), message, deleteAction);
+    }
+
+    /**
+     * Delete button handler of selection mode. The question carries the number of chosen notes,
+     * e.g. "(2)"; with none chosen nothing happens.
+     */
+    private void confirmDeleteSelected() {
+        int countSelected = adapter.getCountSelected();
+        if (countSelected > 0) {
+            String title = getString(R.string.delete) + "(" + countSelected + ")";
+            showAlertDelete(title, null, this::deleteSelected);
+        }
+    }
+
+    /**
      * After the adapter deletes and clears the selection, the list is read again from the
      * database.
      */
@@ -423,23 +470,26 @@
     }
 
     /**
-     * Save button handler. With both fields empty, a stored note is deleted and the editor reset,
-     * while an unsaved blank note just closes the dialog. Otherwise the note is saved, the editor
-     * cleared for the next note and the list scrolled to its first row.
+     * Save button handler. With both fields empty, a stored note is deleted and the editor reset
+     * once the user agrees, while an unsaved blank note just closes the dialog. Otherwise the note
+     * is saved, the editor cleared for the next note and the list scrolled to its first row.
      */
     private void saveNote() {
         String title = edtNoteTitle.getText().toString();
         String content = edtNoteContent.getText().toString();
         if ((UtilsNew.isEmpty(title) && UtilsNew.isEmpty(content))) {
-            // nothing typed: delete the note being edited, if any
+            // nothing typed: offer to delete the note being edited, if any
 
             if (mCurrentNoteEdit.getId() != -1) {
-                StandHistoryDB.getInstances().deleteNote("" + mCurrentNoteEdit.getId());
-                redrawNotes();
-                mCurrentNoteEdit = new NoteCSDL(
-                        -1, "", "",
-                        "", "");
-                hideRestore();
+                String id = "" + mCurrentNoteEdit.getId();
+                showAlertDeleteNote(id, () -> {
+                    StandHistoryDB.getInstances().deleteNote(id);
+                    redrawNotes();
+                    mCurrentNoteEdit = new NoteCSDL(
+                            -1, "", "",
+                            "", "");
+                    hideRestore();
+                });
             } else {
                 cancelDialog();
             }
@@ -731,7 +781,7 @@
         } else if (id == R.id.checkbox_selected_all_note) {
             clickSelectedAll();
         } else if (id == R.id.delete_note_selected) {
-            deleteSelected();
+            confirmDeleteSelected();
         } else if (id == R.id.done_selected_note) {
             hideSelected();
         } else if (id == R.id.btn_close) {
@@ -756,6 +806,19 @@
             PreferenceApp.getInstance().putValue("cache_content_note", edtNoteContent.getText().toString());
         }
         super.onPause();
+    }
+
+    /**
+     * A delete question still open goes away with the screen and counts as declined, so it cannot
+     * be answered after the activity is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
